The mutable state can only be read with getValue and written with setValue, and these are two separate steps. Code that must write only when the state still holds a known value, such as flipping a loading flag from false to true exactly once, has to read first and write afterwards. Another thread can write in between, and that write is then silently overwritten. I want a conditional write that checks the value the current snapshot sees and writes only if it matches, as one step. It should report whether it succeeded, use the state's own equality policy and notify observers like an ordinary write.

Today setValue reads the latest record through SnapshotKernel.latest and compares it with the new value using policy.a. If they differ, it enters the SnapshotKernel.lock block, takes the current snapshot, gets a writable record through SnapshotKernel.writableRecord and stores the value in its c field. It notifies with notifyWrite only after leaving the lock. getValue takes no lock at all. It returns the c field of whatever SnapshotKernel.readable yields for the head record.

Some callers in the program read a Boolean state, such as a loading flag, and then call setValue on the same or a related state. Read-then-write is the obvious way to express "only if it is still false", but nothing ties the two calls together. A write from another thread can land between the getValue and the setValue, and the second write replaces it without anyone noticing. The kernel lock exists and setValue already uses it, but callers have no way to run their check inside it.

So I want one public operation, compareAndSet(expected, newValue), that returns a boolean. Under the kernel lock it reads the value the current snapshot would read, the same thing getValue returns. It compares that value with expected using the state's policy. If they do not match, it returns false and touches nothing: no record and no notification. If they do match, it writes newValue exactly as setValue would and returns true.

I use readable for the check and not latest on purpose. The natural way to call this is compareAndSet(getValue(), something), and getValue goes through readable. Checking against latest would make that pattern fail inside a nested snapshot whenever the latest record belongs to some other snapshot. The short cut for an equal new value is different. setValue compares against latest and returns early without writing, so I keep that same comparison in the conditional write. If the policy says newValue equals the latest value, the operation returns true without creating a record or notifying. A successful compare where nothing needs to change is still a success from the caller's point of view.

The writing steps should exist only once. I pull the three lines that run inside the lock into a private helper: take the current snapshot, get the writable record and assign c. The helper returns the snapshot it used. Both setValue and the new method call it while holding SnapshotKernel.lock and then call notifyWrite outside the lock with the returned snapshot. That keeps the existing comment true, because notification still runs after the lock is released and uses the snapshot captured inside it. setValue keeps its order. It reads latest and compares outside the lock, reads this.head before the lock, and passes both into the helper, so its behaviour does not change at all. The new method reads this.head inside the lock, because there the check and the write must see the same chain.

I considered a functional update that takes a UnaryOperator and applies it under the lock. It is more general, but it runs caller code while the kernel lock is held, and that code could read other state objects or block. A compare-and-set runs only the policy's comparison under the lock. setValue already calls that comparison, though outside the lock, and it covers the check-then-act pattern that motivates the change. A caller can still build a retry loop from it.

One edge case is reentrancy. SnapshotKernel.readable probably takes the same lock on its slower path. Java monitors are reentrant, so calling it inside synchronized (SnapshotKernel.lock) cannot deadlock on that lock. writableRecord is already called in the same way. Another edge case is a null expected or newValue. Those are passed straight to policy.a, as setValue already does with its argument, so whatever the policy does with null today it will also do here.

Consider a Boolean state that holds false in the root snapshot. With the present lines, two threads that both run "if not getValue then setValue(true)" can both see false and both write, and each believes it won the flag. With the new method, the first compareAndSet(false, true) takes the lock, reads false, finds it equal to expected and sees that true differs from the latest value false. It writes true, notifies and returns true. The second call then reads true, which the policy does not treat as equal to false, so it returns false and writes nothing. A call of compareAndSet(true, true) on that state reads true, matches, finds the new value equal to the latest one and returns true with no new record and no notification. That mirrors setValue(true) being a no-op.

The class comment at the top describes writes only through setValue, so I extend it with a sentence about the conditional write. I also widen the javadoc on policy, which currently says it decides equal writes and merges. It now also decides whether the expected value of a conditional write matches. mergeRecords, getValue, toString and the constructor stay exactly as they are. Every existing call to getValue and setValue keeps compiling and behaves the same, and SnapshotState gains nothing, so other implementations are unaffected.

A test should pin down four things. A failed compare returns false, leaves getValue unchanged and sends no notification. A successful compare writes the value and notifies once with the current snapshot. A compare whose new value equals the current one returns true without notifying. Inside a nested snapshot, a compare against the value that snapshot reads succeeds even when the root holds something else. A concurrent test with many threads racing compareAndSet(false, true) should see exactly one of them return true.

@@ -3,6 +3,8 @@
  * writes its own version. Reads go through SnapshotKernel.readable on the head record. Writes
  * first compare against the latest record using the policy, then obtain a writable record under
  * the kernel lock. Conflicting concurrent writes are resolved in mergeRecords by the same policy.
+ * compareAndSet offers a conditional write: it checks the value the current snapshot reads and
+ * writes only when that value matches, with the check and the write done under the kernel lock.
  */
 package androidx.compose.runtime;
 
@@ -16,8 +18,9 @@
 public abstract class n3_2 extends StateObjectBase implements SnapshotState {
 
     /**
-     * Decides through a(...) whether two values count as equal: equal writes are dropped, and
-     * equal conflicting writes merge.
+     * Decides through a(...) whether two values count as equal: equal writes are dropped, equal
+     * conflicting writes merge, and a conditional write proceeds only when the value read matches
+     * the expected one.
      */
     public final o3_2 policy;
 
@@ -84,16 +87,49 @@
         }
         m3_2 headRecord = this.head;
         synchronized (SnapshotKernel.lock) {
-            writeSnapshot = SnapshotKernel.currentSnapshot();
-            m3_2 writable = (m3_2) SnapshotKernel.writableRecord(headRecord, this, writeSnapshot, latest);
-            writable.c = obj;
+            writeSnapshot = writeLocked(headRecord, latest, obj);
         }
         // Notification runs after the lock is released, using the snapshot captured inside it.
         SnapshotKernel.notifyWrite(writeSnapshot, this);
+    }
+
+    /**
+     * Writes newValue only if the value the current snapshot reads is equal, by the policy, to
+     * expected. The check and the write happen under the kernel lock, so no other write can slip
+     * in between. Returns false, with no new record and no notification, when the check fails.
+     * Returns true when the write happened, and also when newValue already equals the latest
+     * value, in which case nothing is written, just as in setValue.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        Snapshot writeSnapshot;
+        synchronized (SnapshotKernel.lock) {
+            m3_2 headRecord = this.head;
+            Object currentValue = ((m3_2) SnapshotKernel.readable(headRecord, this)).c;
+            if (!this.policy.a(currentValue, expected)) {
+                return false;
+            }
+            m3_2 latest = (m3_2) SnapshotKernel.latest(headRecord);
+            if (this.policy.a(latest.c, newValue)) {
+                return true;
+            }
+            writeSnapshot = writeLocked(headRecord, latest, newValue);
+        }
+        // As in setValue, notification runs after the lock is released.
+        SnapshotKernel.notifyWrite(writeSnapshot, this);
+        return true;
     }
 
     public final String toString() {
         // Shows the latest record's value, not the one the current snapshot would read.
         return "MutableState(value=" + ((m3_2) SnapshotKernel.latest(this.head)).c + ")@" + hashCode();
     }
+
+    // Must be called while holding SnapshotKernel.lock. Stores obj in a writable record for the
+    // current snapshot and returns that snapshot, to be notified once the lock is released.
+    private Snapshot writeLocked(m3_2 headRecord, m3_2 latest, Object obj) {
+        Snapshot writeSnapshot = SnapshotKernel.currentSnapshot();
+        m3_2 writable = (m3_2) SnapshotKernel.writableRecord(headRecord, this, writeSnapshot, latest);
+        writable.c = obj;
+        return writeSnapshot;
+    }
 }
